The gold buy form breaks on failures it should report. If the amount text is empty or not a number, `transaction` throws straight at the screen. If submitting the transaction or loading the form throws, the flow stays at LOADING and the exception goes uncaught. In each case the matching flow should end up IDLE, with no data and a message the user can act on. After a failed submission, that message must not suggest that nothing was bought, because the order may have gone through. A missing amount field still counts as zero, and results the use cases return normally stay as they are.

There are two separate weaknesses here, and both come from exceptions that nothing catches. The first is in `transaction`, where the amount text goes through `toBigDecimal()` before any coroutine starts. The elvis operator only covers a null field or null text. Text that is present but not numeric raises a `NumberFormatException`, which leaves `transaction` and lands in whatever UI code called it.

The second weakness is inside the launched blocks. In `transaction` and `loadBuyForm`, each one emits LOADING, calls its use case, converts the payload with `toGoldTransaction()` and emits the result. The use cases probably turn most network problems into a `Resource` of their own, but the conversion runs afterwards in this class, and so does `toDto()` on the way in. If any of these throws, the final emit never happens, so the flow keeps saying LOADING. The exception also leaves the coroutine uncaught, which on Android normally ends the process.

For the amount, I keep `toBigDecimal()` and catch `NumberFormatException` around it. `toBigDecimalOrNull()` looks shorter, but it has two drawbacks. It returns null both for a missing field and for bad text, and those two cases must stay apart because a missing field means zero. It may also screen the text more strictly than the `BigDecimal` constructor does, for example with digits outside ASCII, so an amount that works today could start being refused. Catching the exception leaves the set of accepted texts exactly as it is.

Some values show the difference. With an amount text of "", the present code throws and `sellState` is never touched. Afterwards, `sellState` holds IDLE, "Enter the amount as a number." and null, and `transaction` returns without calling `linkSelector`. With "250000", both versions build the same `BigDecimal` and go on to submit it. With no amount field at all, both use `BigDecimal.ZERO`. A text such as "12,5" is refused in the same way as the empty one. I don't try to interpret separators, because guessing at a money amount is worse than asking again.

For the status, I use IDLE with a non-empty message. `ResourceStatus` probably has a value for failures reported by the use cases, but IDLE describes the situation here accurately: no call is running and the form can be used again. The message is what distinguishes this from an ordinary idle flow. One thing still has to be checked on the UI side, namely whether the screen shows the message when the status is IDLE. If it doesn't, the form at least becomes usable again instead of waiting forever. A small private function, `failedResource`, builds this value so that all three failure paths agree on its shape.

The wording for a failed submission needs care. An exception can arise after `linkSelector` has already returned, for instance while its payload is being converted, and by then the purchase may be complete. A plain "try again" could lead someone to buy twice. The message therefore says the transaction could not be confirmed and asks the user to check whether it went through. Loading the form changes nothing for the user, so its message can simply invite another attempt.

Catching `Exception` in a coroutine also catches cancellation. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside a use case is a `CancellationException` too, and rethrowing it would leave LOADING in place, which is the very problem I want to remove. Calling `ensureActive()` first in the catch block separates the two. If the view model's own coroutine has been cancelled, it throws and nothing is emitted. If the coroutine is still active, the failure is reported, whether it was a timeout or anything else.

The refusal of a bad amount is assigned through `sellState.value`, so it is in place before `transaction` returns and LOADING is never shown for it. If an earlier submission is still running at that moment, the refusal replaces its LOADING for a while, and the earlier result still arrives afterwards. I accept that, since the screen probably blocks a second submit while one is pending. The view model is held by a launched effect for the buy form and is also passed to another class, and neither is affected, because the constructor and the public members keep their signatures.

Tests should pin down that an empty text and a text like "abc" leave `sellState` IDLE with the amount message and never call the buy use case, while a missing field still submits zero. A throwing use case should take each flow from LOADING to IDLE with its own message and null data, and so should a timeout. Cancelling the scope during a call should emit nothing further. A `Resource` that a use case returns normally should still arrive with its payload converted.

@@ -2,7 +2,8 @@
  * Loads the gold buy form and submits gold transactions, reporting each call's progress through
  * two mutable state flows. loadBuyForm writes to buyState, while transaction and resetSellState
  * write to sellState. Each launched call first emits LOADING and then the use case's Resource with
- * its payload converted to a GoldTransaction.
+ * its payload converted to a GoldTransaction. If the call throws, the flow goes back to IDLE with a
+ * message and no data. An amount that is not a number ends the same way, without any LOADING.
  */
 package com.dormelio.mybca.omni.android.welma.goldsavings.presentation.vm
 
@@ -18,6 +19,7 @@
 import common.toDto
 import common.toGoldTransaction
 import java.math.BigDecimal
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import o.nativeAddAudioTrackToNativeStream
@@ -41,9 +43,15 @@
 
     fun transaction(param: BuyFormInput) {
         val price = param.detail.amountDetail
-        // A missing amount field counts as zero.
-        val amount = param.amountField?.text?.toBigDecimal()
-            ?: BigDecimal.ZERO
+        // A missing amount field counts as zero, but text that is not a number is refused before
+        // anything is submitted.
+        val amount = try {
+            param.amountField?.text?.toBigDecimal()
+                ?: BigDecimal.ZERO
+        } catch (e: NumberFormatException) {
+            sellState.value = failedResource("Enter the amount as a number.")
+            return
+        }
 
         // Copies the form's amountDetail with the entered amount as its first property and leaves
         // its other values unchanged.
@@ -58,9 +66,20 @@
         )
         viewModelScope.launch {
             sellState.emit(Resource(ResourceStatus.LOADING, "", null))
-            val result = linkSelector(transactionRequest.toDto())
-                .map { it?.toGoldTransaction() }
-            sellState.emit(result)
+            try {
+                val result = linkSelector(transactionRequest.toDto())
+                    .map { it?.toGoldTransaction() }
+                sellState.emit(result)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; a timeout in the use case is reported.
+                ensureActive()
+                // The order may have been placed before the exception, so do not invite a blind retry.
+                sellState.emit(
+                    failedResource(
+                        "Could not confirm the transaction. Check whether it went through before trying again."
+                    )
+                )
+            }
         }
     }
 
@@ -68,12 +87,25 @@
         viewModelScope.launch {
             buyState.emit(Resource(ResourceStatus.LOADING, "", null))
             // BuyFormRequest is built with its default values.
-            val result = listOperator(BuyFormRequest()).map {
-                it?.toGoldTransaction()
+            try {
+                val result = listOperator(BuyFormRequest()).map {
+                    it?.toGoldTransaction()
+                }
+                buyState.emit(result)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; a timeout in the use case is reported.
+                ensureActive()
+                buyState.emit(failedResource("Could not load the buy form. Please try again."))
             }
-            buyState.emit(result)
         }
     }
+
+    /**
+     * The value a flow takes when a call threw or was refused. The status is IDLE because nothing
+     * is running; the message tells it apart from a flow that has not been used yet.
+     */
+    private fun failedResource(message: String) =
+        Resource<GoldTransaction>(ResourceStatus.IDLE, message, null)
 
     fun resetSellState() {
         viewModelScope.launch {
